When an avatar category has nothing to show, its tab is just a blank grid. The same blank grid appears when loading fails and no avatars were there before, because the loading dialog simply closes. The user cannot tell an empty category from a broken load.

Show a short Chinese message in the middle of the empty grid. One message should say that this category, by name, has no avatars yet; the other should say that loading failed and to try again later. Avatars already on screen must stay after a failed reload, with no message over them.

The success callback clears list, adds everything from mBean, passes the result to adapter.addAllAndClear and hides the dialog. If mBean has no elements, all of that still runs, and the user ends up with a grid of zero cells. The error callback does even less: it hides the dialog and leaves the rows as they were. On a first load there are no rows to leave, so that is a blank grid too.

Two different outcomes therefore look identical once the dialog is gone. The cause is that the callbacks know which outcome happened but have nowhere to put that knowledge. The fragment passes rows to the adapter and nothing else, so zero rows carries no explanation.

Take the tab created with newInstance("情侣头像"). Suppose the load succeeds and mBean is an empty list. Today list ends up empty, the dialog closes and the screen is blank. With the new lines, mBean.isEmpty() is true, so the hint becomes "暂无" followed by text, which reads "暂无情侣头像", and it sits in the centre of the grid. If mBean has three entries instead, the hint is set to null and only the three avatars appear.

Now suppose the load throws while list is still empty. Today the dialog closes over the same blank screen. With the new lines the error callback finds list.isEmpty() true and sets "加载失败，请稍后重试". If list already has those three entries from an earlier load, the condition is false, the hint stays null and the three avatars stay as they are, which matches how the error path already treats existing rows.

A toast would be the shortest way to say this, but I don't want it here. It vanishes after a moment and leaves the blank grid behind, and since the fragment loads both from initView and again on resume, an empty category would probably announce itself twice on opening. The message describes the state of the grid, so it should last as long as that state does.

A text view in the layout would also work, but it means touching a layout resource that other screens may share. The grid already takes an ItemDecoration for its spacing, and a second decoration can draw over the whole RecyclerView whether or not there are any children. That keeps the feature inside this fragment and leaves the adapter's item count and click positions alone, which a fake "empty" row would not.

The decoration holds a single nullable string, and null means draw nothing. I prefer letting the callbacks decide the string over having the decoration inspect the item count, because the count can't tell an empty category from a failure, nor either of those from a load that is still running. Before the first result the hint is null, so nothing claims that the category is empty while the loading dialog is still up.

Redrawing needs some care. Going from zero rows to zero rows may give the RecyclerView no visual change to paint, so relying on the adapter's notification could leave the new text undrawn. Setting the hint therefore invalidates the grid directly. The decoration keeps its own reference to the RecyclerView for this, so the asynchronous callbacks don't have to go through binding, whose lifetime belongs to the base class and which may be gone by the time a late result arrives.

Order matters in initView as well. The decoration has to exist before showlist runs, because both callbacks use it. Creating it next to the spacing decoration, ahead of the adapter and the first load, guarantees that. If the view is built again, initView makes a new decoration bound to the new grid, starting with no text.

Since loads can overlap, I also check what happens when results arrive in different orders. A failure followed by a success with rows sets the hint to null, so the failure text goes away. Rows followed by a failure leave the hint null. An empty result followed by a failure replaces the "暂无" text with the failure text, which is fair, because the most recent load did fail. In none of these orders does text end up on top of avatars.

For placement, the text is centre-aligned at half the grid's width. drawText expects a baseline, so the vertical position is half the height corrected by half the sum of ascent and descent: with a height of 1000, an ascent of -26 and a descent of 6, the baseline lands at 510. The size is 14sp, so it follows the user's font scale, and grey should read on a light or dark background. Both depend on the grid filling its tab; if the layout sizes it to its content, an empty grid would have no height to draw in, so that is worth checking on a device. The text is also only painted, so a screen reader won't announce it, a limit I accept for a secondary message. The comment at the top and the one in the error callback both describe what happens after a load, so they need to mention the message too.

A test should pin down four outcomes: an empty success shows the category's name in the message, a success with rows shows none, a failure with no rows shows the failure text, and a failure after rows keeps both the rows and the silence. A fifth case, failure and then a successful reload with rows, should confirm that the old text disappears. TwoMainFragment creates these tabs through newInstance and calls loadIfNeeded on them, and neither needs to change for the message to appear.

@@ -4,14 +4,21 @@
  * arguments, builds the adapter over the list field and loads, and onResume loads again.
  * loadIfNeeded adds a one-shot load guarded by hasLoaded. Each load filters every row from the
  * header DAO on an IO thread. It then replaces the list field and the adapter contents on the main
- * thread, with a loading dialog shown until either the result or an error arrives.
+ * thread, with a loading dialog shown until either the result or an error arrives. If the grid has
+ * no rows after that, a line of text in its centre says whether the type has none or the load
+ * failed.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.fra;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.new_tool_wallpaper_250702_1547.dao.DatabaseManager;
 import com.seldelix.new_tool_wallpaper_250702_1547.databinding.FraListWallpaperBinding;
@@ -52,6 +59,11 @@
      * Set only by loadIfNeeded; the loads from initView and onResume leave it false.
      */
     private boolean hasLoaded = false;
+    /**
+     * Message shown in the grid when a load leaves it without rows; created in initView and set
+     * only in the main-thread callbacks of showlist.
+     */
+    private HintDecoration hintDecoration;
 
     public static HeaderListFragment newInstance(String text) {
         HeaderListFragment fragment = new HeaderListFragment();
@@ -93,6 +105,9 @@
         binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         //间距
         binding.wallRec.addItemDecoration(new ItemDecorationPading(10));
+        // Must exist before showlist runs, because its callbacks set the hint.
+        hintDecoration = new HintDecoration(binding.wallRec);
+        binding.wallRec.addItemDecoration(hintDecoration);
         adapter = new HeaderAdapter(mContext, list, R.layout.rec_item_emoji);
         binding.wallRec.setAdapter(adapter);
         showlist();
@@ -142,10 +157,16 @@
                         list.clear();
                         list.addAll(mBean);
                         adapter.addAllAndClear(list);
+                        // Rows clear any earlier hint; an empty result names the category.
+                        hintDecoration.setHint(mBean.isEmpty() ? "暂无" + text : null);
                         hideLoadingDialog();
                     }
                 }, throwable -> {
-                    // On error only the dialog is dismissed; the previous rows stay.
+                    // On error the previous rows stay; only a grid without rows shows the
+                    // failure text.
+                    if (list.isEmpty()) {
+                        hintDecoration.setHint("加载失败，请稍后重试");
+                    }
                     hideLoadingDialog();
                 });
     }
@@ -157,4 +178,41 @@
         // HeaderShowActivity.
         showlist();
     }
+
+    /**
+     * Draws one line of text in the middle of the grid. Nothing is drawn while the hint is null,
+     * as it is before the first result and whenever there are rows.
+     */
+    private static class HintDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView grid;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String hint;
+
+        HintDecoration(RecyclerView grid) {
+            this.grid = grid;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    grid.getResources().getDisplayMetrics()));
+        }
+
+        void setHint(String hint) {
+            this.hint = hint;
+            // A grid that was empty and stays empty may not be redrawn by the adapter's
+            // notification, so the redraw is requested here.
+            grid.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hint == null) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText takes the baseline, so shift by half the text height to centre it.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(hint, x, y, paint);
+        }
+    }
 }
